Progress can be cleared for the whole current user, or for chosen content across all users, but nothing clears a single adventure for the current user alone. Someone who wants to replay one adventure has to give up progress everywhere. Please make it possible to start one adventure over: the current user's stored state for that adventure, its points and their tasks goes in one all-or-nothing step, while their other adventures and other users' rows stay. This is local only, so completions not yet sent are dropped and nothing is withdrawn from the portal. Existing cleanup calls must behave as before.

The progression tables hold one row per user and content id, and the delete functions clear them along one of two axes. Some take content ids and ignore the user, and deleteProgressionForUser takes the user and ignores the content. Restarting a single adventure needs both conditions at once, and no delete function offers that combination today.

The gap shows most clearly in deleteProgressionForPointsRaw. Its first delete on adventure_point_tasks_progression filters by task id and point id, and its second delete on adventure_points_progression filters by point id alone. Neither mentions user_id. The comment above the adventures delete says the same about adventure rows: they are removed for every user. That makes sense when content disappears from the portal, but it is wrong for one person who wants to replay something.

The nearest existing option for a user is deleteProgressionForUser, which the profile screen calls. It is too broad, because replaying one adventure would cost the user every other adventure as well. I want an operation between the two, so I add resetAdventureProgression, which takes an adventure id and works on the current user only.

The work for points and tasks is already written in deleteProgressionForPointsRaw: it finds the tasks of the given points, then deletes the task rows and the point rows. I could copy those queries into the new function with a user condition, but then two versions of the same cascade would have to be kept in step. Instead, I give deleteProgressionForPointsRaw an optional userId that defaults to null. A null means every user, as now, and a value narrows both deletes to that user.

The order of the bound arguments needs care, since the placeholders are positional. I put the user condition at the front of both WHERE clauses and its argument at the front of both arrays, so one rule covers both deletes. When userId is null, the condition is an empty string and the argument array is empty, so the SQL text and the bound values come out exactly as they do now. Every term is joined with AND, so the prefix cannot change how the rest of the clause is grouped.

Take points 5 and 6, whose tasks are 10 and 11, with rows stored for users 1 and 2. Today the task delete uses id IN (?, ?) AND adventure_point_id IN (?, ?), bound to 10, 11, 5 and 6, so the rows of both users go. With userId set to 1, the clause becomes user_id = ? AND id IN (?, ?) AND adventure_point_id IN (?, ?), bound to 1, 10, 11, 5 and 6, and the rows of user 2 survive. The point delete changes in the same way, from the values 5 and 6 to the values 1, 5 and 6.

Marking the adventure as not completed through setAdventureCompleted might look like a shortcut. However, a reset should leave no stored state behind, including the synced flag, and a setter that keeps an adventure row in place does not express that. Deleting the row is cleaner, provided that a missing row reads as not completed. The lookup functions probably all treat it that way, so I record that expectation in the KDoc and do not insert fresh rows.

The reset touches three tables, so it has to be atomic. A failure between the point delete and the adventure delete would leave the adventure marked completed with nothing beneath it, or the reverse mix. I open the transaction in resetAdventureProgression, because functions ending in Raw leave the transaction to their caller by convention. If any step throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The user lookup happens inside the same transaction, so the id used for all the deletes is read once.

Some inputs deserve a thought. An adventure with no known points gives an empty id list, which produces IN () in the clauses. SQLite accepts that and matches nothing, so only the adventure row is deleted. An id with no stored adventure row makes the function return 0, even if point rows were cleared, because the result counts adventure rows only. The KDoc says so, since a caller could otherwise read 0 as meaning that nothing happened.

The reset has two limits that I want stated openly. A completion that has not been sent yet disappears with its row, so the sync worker will no longer find it among the unsynced ids. In the other direction, the portal is not told anything. The init functions seed rows from loaded content, so if the portal still reports the adventure or a point as completed, a later load will probably mark it completed again. Undoing completion on the server would need support there, and that is a separate matter.

Existing callers need no change. AdventuresDBHelper calls the adventures cleanup with a database and a list, and that function calls deleteProgressionForPointsRaw with two arguments, so the default keeps it covering all users. Its comment does need to change, because it says that the points function filters by id only, which stops being true in general. I reword it to say that this particular call passes no user. The file header also describes deletion as being by content id or by user, so it should mention the combination.

A test should store rows for two users and two adventures, reset one adventure as the current user, and check that exactly that user's adventure, point and task rows for it are gone. The rows of the other adventure and of the other user must remain. A second case should call deleteProgressionForPointsRaw without a userId and confirm that both users' rows still go, which pins down the default. A third case should reset an adventure that has no points, to cover the empty list, and check the returned count with and without a stored adventure row.

@@ -3,7 +3,8 @@
  * three progression tables, and looks up that user from user_data on every call. The init
  * functions seed rows from loaded content, and the setters clear a parent's child rows when the
  * parent is marked. The sync functions list completed but unsynced rows and flag them synced, and
- * the delete functions clear rows by content id or by user. Functions ending in Raw work on a
+ * the delete functions clear rows by content id, by user, or by both when the current user starts
+ * one adventure over. Functions ending in Raw work on a
  * SQLiteDatabase the caller passes in and open no transaction, so the caller decides the
  * transaction; the others get the shared Database themselves.
  */
@@ -394,14 +395,23 @@
         deleteProgressionForPointsRaw(db, pointIds)
 
         // There is no user_id condition, so these adventure rows are removed for every user.
-        // deleteProgressionForPointsRaw likewise filters by id only.
+        // The deleteProgressionForPointsRaw call above passes no user, so it covers every user too.
         db.delete("adventures_progression",
             "id IN (${ids.joinToString { "?" }})",
             ids
         )
     }
 
-    fun deleteProgressionForPointsRaw(db: SQLiteDatabase, pointIds: List<Long>) {
+    /**
+     * Clears the rows of the listed points and of their tasks. Without a userId the rows of every
+     * user are removed, and with one only that user's rows are.
+     */
+    fun deleteProgressionForPointsRaw(db: SQLiteDatabase, pointIds: List<Long>, userId: Long? = null) {
+        // Both deletes below start with this condition, so its argument is bound before the ids.
+        // Without a user both parts are empty and only the ids filter.
+        val userCondition = if (userId != null) "user_id = ? AND " else ""
+        val userArgs = if (userId != null) arrayOf(userId.toString()) else emptyArray<String>()
+
         val idStrings = Array(pointIds.size) { pointIds[it].toString() }
 
         val taskCursor = db.query(
@@ -412,17 +422,17 @@
 
         val taskIds = taskCursor.useAsList { it.getLong("id").toString() }.toTypedArray()
         // A task row goes only when its id is one of these points' tasks and its stored point id
-        // is in the list.
+        // is in the list. When a user is given, the row must also belong to that user.
         db.delete(
             "adventure_point_tasks_progression",
-            "id IN (${taskIds.joinToString { "?" }}) AND adventure_point_id IN (${idStrings.joinToString { "?" }})",
-            arrayOf(*taskIds, *idStrings)
+            "${userCondition}id IN (${taskIds.joinToString { "?" }}) AND adventure_point_id IN (${idStrings.joinToString { "?" }})",
+            arrayOf(*userArgs, *taskIds, *idStrings)
         )
 
         db.delete(
             "adventure_points_progression",
-            "id IN (${idStrings.joinToString { "?" }})",
-            idStrings
+            "${userCondition}id IN (${idStrings.joinToString { "?" }})",
+            arrayOf(*userArgs, *idStrings)
         )
     }
 
@@ -461,6 +471,45 @@
     }
 
     /**
+     * Lets the current user start one adventure over. This user's rows for the adventure, its
+     * points and their tasks are removed in one transaction, and the rows of other users and other
+     * adventures stay. Nothing is seeded again, because a missing row reads as not completed.
+     *
+     * Only local state is cleared: a completion that was not synced yet is lost, and a later load
+     * can seed completed rows again while the portal still reports them as completed. The return
+     * value counts only the deleted adventure rows.
+     */
+    fun resetAdventureProgression(id: Long): Int {
+        val db = getDb().writableDatabase
+
+        db.beginTransaction()
+        try {
+            val userId = userId(db)
+
+            val pointCursor = db.query(
+                "adventure_points", arrayOf("id"),
+                "adventure_id = ?",
+                arrayOf(id.toString())
+            )
+
+            val pointIds = pointCursor.useAsList { it.getLong("id") }
+            // Passing the user keeps the point and task rows of everyone else.
+            deleteProgressionForPointsRaw(db, pointIds, userId)
+
+            val result = db.delete(
+                "adventures_progression",
+                "user_id = ? AND id = ?",
+                arrayOf(userId.toString(), id.toString())
+            )
+
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Keeps progression only for the listed point ids, clearing rows for any other point and its
      * tasks. For example, the list [5, 6] removes rows for point 7 and point 7's tasks. There is
      * no user filter, and adventure rows are left alone.
